The translucent fades in the drawing helpers misbehave with the clip. Drawing a band resets the Graphics clip to the full screen and never puts back the clip the caller had, so anything drawn afterwards escapes its intended area. The translucent fill also builds a pixel buffer for the whole requested rectangle, even when most or all of it lies outside the clip, as scrolled dialog stripes often do. Stripes also ignore the clip width they are given. Fades should touch only the drawable part of their rectangle and leave the caller's clip as it was.

There are three public ways to lay black over an area. The first is `drawBand`. The other two are the gauge stripes `fillStripe` and `fillStripeAlpha`. All of the translucent work ends in the private `fillAlpha`. That method clamps alpha to 255 and allocates `new int[w * h]`. It fills every entry with `alpha << 24` and hands the whole thing to `drawRGB` at x, y.

`drawBand` starts by calling `g.setClip(0, 0, 176, 208)`. Its intent is clear enough: a band should cover the screen area whatever clip the caller happened to set. The problem is that it never puts the old clip back. Both exits, the early `return` after the solid `fillRect` and the `fillAlpha` call, leave the Graphics clipped to the full screen. Any later drawing that relied on a narrower clip now runs over the whole screen. That is a plain leak of state out of a helper. Resetting it is the helper's job, not every caller's.

The second weakness is in `fillAlpha` itself. It sizes its buffer from the requested rectangle and never looks at the clip. The dialog code draws stripes at `scrollY + line * self.lineHeight` across 176 pixels. As the text scrolls, many of those rows lie partly or wholly outside the visible area. Each one still allocates and pushes its full 176 by lineHeight block. `drawRGB` accepts a region that is partly outside the clip, so nothing crashes. But on this kind of device each wasted array is garbage to collect every frame, and a tall band can run to tens of thousands of ints.

The third point is smaller. `fillStripe` and `fillStripeAlpha` take `clipWidth` and drop it. Their comment even admits this by saying it is only "as the callers pass them". A stripe should stop at that width.

I could fix the clip leak by dropping the `setClip` altogether and using `clipRect` instead. That would change what a band covers when the caller has a narrow clip, and the band is clearly meant to reach the whole screen. So I keep the full-screen clip while the band is drawn. I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first and restore them at the end. I also restructure the solid branch from an early `return` into an if/else so that both paths reach the restore. The doc comment on `drawBand` then says that the caller's clip is put back.

For the buffer, I intersect the requested rectangle with the current clip inside `fillAlpha`. This is the only place every translucent path goes through, so it is the right place. It means left is the larger of x and the clip's x, and top is the larger of y and the clip's y. Right and bottom are the smaller of the rectangle's far edges and the clip's far edges. If nothing is left, the method returns before allocating. Otherwise the buffer is sized to the visible part and drawn at left, top. Clip coordinates are reported in the same translated space as the drawing coordinates, so no adjustment is needed. `Math.max` and `Math.min` are available on the platform. Inside `drawBand` the clip is the full screen at that moment, so bands get cut to the screen. Stripes get cut to whatever clip the dialog code has set.

For the stripes, I pass `Math.min(w, clipWidth - x)` as the width. If `clipWidth` is at or left of x, the width becomes zero or negative, and the existing `w <= 0` guard in `fillAlpha` returns early. The stripe comment is rewritten to say the stripe is cut at `clipWidth` and at the current clip, and that `dark` is still only as callers pass it. The comment on `fillStripeAlpha` says "As fillStripe", which remains true.

Here are two examples. Take a stripe at y = -100 with height 16, under a clip of 0, 0, 176, 208. Today it allocates 2816 ints and draws them entirely above the screen. With the intersection, top becomes 0 and bottom becomes -84, so the method returns without allocating anything. Next, take `drawBand(g, 0, 150, 176, 100, 128)`. Today that builds 17600 ints. Afterwards the rectangle is cut to rows 150 through 207, a height of 58, so it builds 10208 ints and the on-screen pixels are identical. When the call returns, the clip is whatever the caller had before rather than 0, 0, 176, 208.

For the callers I know of, nothing visible changes. They pass index 0 with x = 0, width 176 and `clipWidth` 176, so `Math.min(176, 176)` is 176. Gauge percentages still map through `* 255 / 100`, and alpha clamping and the `alpha <= 0` early return stay as they are. `fillBox`, the text helpers and the trigonometry are untouched. The only difference callers can observe is the restored clip after `drawBand`. If any caller leaned on the leaked full-screen clip, it would have to set that clip itself. That is probably not the case, but it still has to be checked.

A test should pin down four things. First, `drawBand` returns with the clip unchanged on both the solid path and the translucent path. Second, a fill entirely outside the clip issues no `drawRGB` at all. Third, a partly visible fill draws exactly the intersected rectangle at its clipped origin. Fourth, a stripe whose x lies beyond `clipWidth` draws nothing, while one that exactly spans `clipWidth` draws as before.

@@ -103,18 +103,26 @@
         GraphicsUtil.fillRect(g, x, y, w, h, color);
     }
 
-    /** Black band; alpha 0 is solid, otherwise it is the band's opacity 1..255. */
+    /**
+     * Black band over the screen area whatever the caller's clip, which is put back afterwards;
+     * alpha 0 is solid, otherwise it is the band's opacity 1..255.
+     */
     public static void drawBand(Graphics g, int x, int y, int w, int h, int alpha) {
         if (w <= 0 || h <= 0) {
             return;
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setClip(0, 0, 176, 208);
         if (alpha == 0) {
             g.setColor(0);
             g.fillRect(x, y, w, h);
-            return;
+        } else {
+            fillAlpha(g, x, y, w, h, alpha);
         }
-        fillAlpha(g, x, y, w, h, alpha);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void setGaugeLow(int index, int value) {
@@ -126,16 +134,16 @@
     }
 
     /**
-     * Lays black over the stripe at gaugeLow percent. clipWidth and dark are as the callers pass
-     * them (the screen width and true).
+     * Lays black over the stripe at gaugeLow percent, cut off at clipWidth and at the current clip.
+     * dark is as the callers pass it (true).
      */
     public static void fillStripe(Graphics g, int index, int clipWidth, int x, int y, int w, int h, boolean dark) {
-        fillAlpha(g, x, y, w, h, gaugeLow[index] * 255 / 100);
+        fillAlpha(g, x, y, Math.min(w, clipWidth - x), h, gaugeLow[index] * 255 / 100);
     }
 
     /** As fillStripe, at gaugeHigh percent. */
     public static void fillStripeAlpha(Graphics g, int index, int clipWidth, int x, int y, int w, int h, boolean dark) {
-        fillAlpha(g, x, y, w, h, gaugeHigh[index] * 255 / 100);
+        fillAlpha(g, x, y, Math.min(w, clipWidth - x), h, gaugeHigh[index] * 255 / 100);
     }
 
     private static void fillAlpha(Graphics g, int x, int y, int w, int h, int alpha) {
@@ -145,11 +153,21 @@
         if (alpha > 255) {
             alpha = 255;
         }
+        // Only the part inside the current clip is built and drawn.
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        w = right - left;
+        h = bottom - top;
         int[] row = new int[w * h];
         int argb = alpha << 24;
         for (int i = 0; i < row.length; i++) {
             row[i] = argb;
         }
-        g.drawRGB(row, 0, w, x, y, w, h, true);
+        g.drawRGB(row, 0, w, left, top, w, h, true);
     }
 }
